The condition and order-by step of the SELECT wizard only decides whether Next is allowed when a condition changes. If the step opens while the model already holds a condition with an empty value, for example after going back to the basic step and forward again, nothing checks it. The user can then move on with an unfinished condition. Next should be right from the moment the step opens. In that case the step should also open on the condition tab rather than the saved one, so the user can see what is missing.

The rule for this step is simple: Next is available unless some condition in the model lacks a value. The only place that applies the rule today is conditionChanged, which runs when the model reports a change. The constructor sets the diagram, the tab and the SQL button, then registers the listener, and never touches Next. Whatever state the base class gives the button is what the user sees until the first condition event arrives.

That matters because the step does not always open on an empty model. The basic step builds this panel with a new SelectDetailConfigWizardPanel, passing the wizard, itself, the diagram, the divider location and the tab index. The model belongs to the wizard, not to the panel, so conditions entered on an earlier visit are probably still there when a new panel is built. A listener registered now hears nothing about conditions that were added before it existed.

Take a model with two conditions whose values are "10" and "", and a saved tab index that points at the order-by tab. Under the present lines the constructor selects the order-by tab, registers the listener and finishes. Next is not disabled, although conditionChanged would disable it for exactly this model: the count is 2, isAllConditionValueSet returns false at the second condition, and that false goes to setNextButtonEnabled. The same data gives two answers depending on whether an event happens to have fired.

The cure is to ask the same question at opening time as on every change. I want one method that takes the model and sets the button, called from the constructor and from conditionChanged. The check currently takes an SQLWizardModelEvent, but it only uses the event to fetch the model, so passing the model directly is enough. Creating an artificial event in the constructor just to reuse conditionChanged would be clumsier, and I would have to guess how that event class is built.

Once the check takes a model, the branch on the number of conditions in conditionChanged is no longer needed. With no conditions the loop in isAllConditionValueSet never runs and the method returns true, which is what the explicit else branch passes to setNextButtonEnabled today. So an empty model still enables Next, and a model with conditions still gets the result of the loop. I keep the explanation of the empty case in comments, because a reader may otherwise wonder whether it was forgotten.

Correcting the button alone leaves an awkward case. If the saved tab is order-by, the user would arrive with Next greyed out and nothing on the open tab to explain it. The missing value is on the condition tab, so that is where the step should open when the check fails. For the example above the new lines select conditionPanel and disable Next, so the cause and its effect appear together.

I select the condition tab through setSelectedComponent with conditionPanel rather than through a literal index. The panel is already a field, and this stays correct if the tabs are ever reordered. When all conditions have values the saved index is used just as before. With values "10" and "20" and the order-by tab saved, the step opens on order-by and Next is explicitly enabled.

There is a small consequence for the remembered tab. The change listener reports a tab switch to the basic step, but selecting a tab that is already selected fires no change event, and the condition tab is probably the initial selection of the pane. The saved index in the basic step is then left alone, so a user who fills in the value and later comes back can still land on order-by. I think that is the better outcome: the detour to the condition tab is temporary and should not overwrite the user's own choice.

Order inside the constructor needs some care. The tab choice and the button update both come after the super call, because the pane and the condition panel only exist once configureMiddlePanel has assigned them. The button update comes last, after the listener is registered, so the state reflects the model as it stands when construction ends and every later change is covered by the event. One thing still has to be checked: that nothing in the wizard resets Next when it displays a panel. The constructor already sets the SQL button in the same way, so I expect the state to hold.

I leave the meaning of an empty value as it is. Null and zero-length strings fail, while a value made only of spaces counts as set. Spaces may be a legitimate thing to compare a text column with, and tightening that rule would block input that is accepted today. The aim here is to apply the existing rule at the right time, not to change the rule itself.

Some comments have to follow. The file header says the saved tab is selected, which is no longer the whole story, and it should say that the check also happens on opening. The note in the tab listener promises that going back and forward reopens the last tab viewed, and that now has an exception. Both are worth correcting, since they are what a maintainer would rely on when tracing how the steps share state.

A test should build the step over a model that already contains a condition with an empty value and a saved order-by tab, then assert that Next is disabled and the condition tab is selected before any event fires. Giving the condition a value should then enable Next through the ordinary event. Two more cases guard the existing behaviour: a model without conditions and a model with all values set should both open on the saved tab with Next enabled. A last check could confirm that the basic step's stored index survives the forced opening on the condition tab.

@@ -1,8 +1,11 @@
 /*
  * Second step of the SELECT wizard: a tabbed pane with a condition panel and an order-by panel. It
  * takes the diagram, divider position and tab index from the basic step, places the diagram in the
- * condition panel and selects the saved tab. Each tab switch is reported back to the basic step as
- * it happens. Next stays enabled unless some condition in the model has an empty value, and going
+ * condition panel and selects the saved tab, or the condition tab when some condition in the model
+ * has no value yet. Each tab switch is reported back to the basic step as it happens.
+ *
+ * Next is enabled unless some condition in the model has an empty value. This is checked when the
+ * step opens, for conditions the model already holds, and again on every condition change. Going
  * back returns the condition panel's diagram and divider position to the basic step.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
@@ -32,11 +35,15 @@
 
 		// These calls use conditionPanel and tabbedPane, which only configureMiddlePanel assigns.
 		setDiagram(diagram, dividerLocation);
-		setSelectedTab(tabIndex);
+		setSelectedTab(wizard.getModel(), tabIndex);
 		setSQLButtonEnabled(false);
 
 		// Only condition changes affect this step's Next button, so only that listener is added.
 		wizard.getModel().addConditionModelListener(this);
+
+		// Conditions that are already in the model raise no event for this new listener, so the
+		// Next button is set from them once here.
+		updateNextButton(wizard.getModel());
 	}
 
 	//+---------------------------------------------------------------------+
@@ -116,17 +123,7 @@
 	//|                                                                     |
 	//+---------------------------------------------------------------------+
 	public void conditionChanged(SQLWizardModelEvent event) {
-		SQLWizardModel model = event.getModel();
-		int count = model.getConditions().length;
-		// With no conditions Next is always enabled; otherwise every condition needs a value, e.g.
-		// two conditions where one value is "" disable Next.
-		if (count > 0) {
-			boolean b = isAllConditionValueSet(event);
-			setNextButtonEnabled(b);
-
-		} else {
-			setNextButtonEnabled(true);
-		}
+		updateNextButton(event.getModel());
 	}
 
 	//+---------------------------------------------------------------------+
@@ -134,8 +131,15 @@
 	//|                         Private Methods                             |
 	//|                                                                     |
 	//+---------------------------------------------------------------------+
-	private boolean isAllConditionValueSet(SQLWizardModelEvent event) {
-		SQLWizardModel model = event.getModel();
+	private void updateNextButton(SQLWizardModel model) {
+		// With no conditions Next is always enabled; otherwise every condition needs a value, e.g.
+		// two conditions where one value is "" disable Next.
+		setNextButtonEnabled(isAllConditionValueSet(model));
+	}
+
+
+	// Also true for a model without conditions, since there is then no value left to fill in.
+	private boolean isAllConditionValueSet(SQLWizardModel model) {
 		Condition[] conditions = model.getConditions();
 
 		for (int i = 0; i < conditions.length; i++) {
@@ -153,8 +157,15 @@
 	}
 
 
-	private void setSelectedTab(int tabIndex) {
-		tabbedPane.setSelectedIndex(tabIndex);
+	private void setSelectedTab(SQLWizardModel model, int tabIndex) {
+		if (isAllConditionValueSet(model)) {
+			tabbedPane.setSelectedIndex(tabIndex);
+
+		} else {
+			// Next is disabled in this case, so the tab with the missing value is shown instead of
+			// the saved one; otherwise the order-by tab could open with no hint of the reason.
+			tabbedPane.setSelectedComponent(conditionPanel);
+		}
 	}
 
 	//+---------------------------------------------------------------------+
@@ -166,7 +177,8 @@
 		public void stateChanged(ChangeEvent event) {
 			int index = tabbedPane.getSelectedIndex();
 			// Every tab switch is pushed straight to the basic step, so going back and then
-			// forward reopens the last tab viewed.
+			// forward reopens the last tab viewed, unless a condition without a value makes the
+			// step open on the condition tab.
 			SelectBasicConfigWizardPanel p = (SelectBasicConfigWizardPanel)prevWizardPanel;
 			p.setTabIndex(index);
 		}
